Tapping a carousel page should open the gallery for the cake that page shows. Today the tap looks up the adapter's current list and base URL when it happens. After the data is replaced, a page can open another cake's images or crash on a shorter list.

In getView, the page's picture comes from fileArray.get(position) and from fileService, both read when the view is built. The click listener does not use those values. At tap time it calls fileArray.get(position) twice and reads the fileService field again. The comment above the first read says the picture and the tap handler use the same entry, but only the picture does. displayWithData replaces fileArray and fileService and then calls notifyDataSetChanged. A page built before that call can probably stay on screen and be tapped, for example while the pager is rebuilding or animating. That page then looks up the new list with its old index.

Take a page built at position 2 from a three-entry list A, whose image is A[2].cakeWeedfsId. displayWithData then supplies a one-entry list B. Tapping that page calls B.get(2), which throws IndexOutOfBoundsException and crashes the activity. If B also has three entries, the tap does not crash, but the gallery opens with B[2]'s mutlWeedfsIds and cakeWeedfsId, while the page still shows A[2]'s picture. It may even use B's base URL.

The fix is to take everything the page needs once in getView, which the existing comment already intends. I keep the cakeDetailInfos entry as a final local, and also a final copy of fileService. The image URL and the tap handler both use these locals. The tap handler copies the entry's mutlWeedfsIds and appends the captured cakeWeedfsId. After the fix, the stale page in the example opens A[2]'s own ids with A's base URL, matching what it displays. I considered checking the position against fileArray.size() in onClick instead. That would only prevent the crash, and the three-entry case would still open the wrong cake, so capturing the entry is the better fix.

Nothing changes for the caller. displayWithData, getRealCount and the extras keys "fileService" and "DATA" stay as they are. The gallery list keeps its order, mutlWeedfsIds first and then cakeWeedfsId, and it is still a fresh ArrayList, so the Serializable cast still holds. A test should build a page, call displayWithData with a shorter or different list, click the old view, and check that the started Intent carries the original entry's ids and base URL.

@@ -47,16 +47,18 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // Read once here so the loaded picture and the tap handler both use the entry at this
-        // position.
-        final String cakeWeedfsId = fileArray.get(position).cakeWeedfsId;
+        // Read once here so the loaded picture and the tap handler both use the entry and base URL
+        // at this position, even if displayWithData later swaps in a different list.
+        final cakeDetailInfos cakeInfo = fileArray.get(position);
+        final String cakeWeedfsId = cakeInfo.cakeWeedfsId;
+        final String pageFileService = fileService;
         //加载网络图片
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // The image URL is the service base, a fixed size path segment and the entry's id, joined
         // with slashes.
-        String url = fileService + "/600x600s/" + cakeWeedfsId;
+        String url = pageFileService + "/600x600s/" + cakeWeedfsId;
         Glide.with(cContext).load(url).into(iv);
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +68,13 @@
                 List<String> mutlWeedfsIds;
 
                 // copy so repeated clicks don't keep appending to the shared list
-                mutlWeedfsIds = new ArrayList<>(fileArray.get(position).mutlWeedfsIds);
-                // The gallery list is the tapped cake's mutlWeedfsIds followed by its cakeWeedfsId.
-                mutlWeedfsIds.add(fileArray.get(position).cakeWeedfsId);
+                mutlWeedfsIds = new ArrayList<>(cakeInfo.mutlWeedfsIds);
+                // The gallery list is the tapped cake's mutlWeedfsIds followed by the same
+                // cakeWeedfsId this page shows.
+                mutlWeedfsIds.add(cakeWeedfsId);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("fileService",fileService);
+                bundle.putString("fileService",pageFileService);
                 // The copy made above is an ArrayList, which is Serializable, so this cast holds.
                 bundle.putSerializable("DATA", (Serializable) mutlWeedfsIds);
 
